The timer panel on the photo warp screen offers 5, 10 and off, but picking any of them only closes the panel, and the capture button always starts the scan at once. Anyone who props up the phone and needs time to get into the frame gets no help from it.

Make the choice count: with 5 or 10 picked, the scan should start that many seconds after the capture tap, with the remaining seconds shown over the live picture. A second tap, stopping, or leaving the screen or app should call the wait off. The panel should show which option is in force. Off stays the default and starts immediately.

The timer on this screen is a panel with nothing behind it. The listeners for timer5Button, timer10Button and timerOffButton all do exactly what timerButton does, which is call toggleTimerPanel, and the comment above them says outright that no timer value is stored. The capture listener builds a CaptureStartAction and invokes it in the same tap. So the cause is simple: the choice is never recorded, and the capture tap has nothing to consult.

Take a user who opens the panel, taps the 5 option and then taps capture. Under the present lines the first tap on the option closes the panel and is forgotten, and the capture tap starts the scan with a delay of zero. Tapping 10 or off leads to the same result. All three options are indistinguishable in effect, which is worse than having no timer, because the screen promises something it does not do.

I need two pieces of state: the chosen delay in seconds, starting at 0 for off, and the countdown that is currently running, if any. I keep both in the fragment next to timerState instead of in ScanState. They decide when a scan begins and say nothing about the scan itself, and no other class has to read them. The choice survives from one capture to the next, which suits someone taking several pictures in a row.

For the wait itself I use a coroutine. The save button already launches on lifecycleScope, so the mechanism is familiar here, and a loop with a one-second delay per step gives me the number to display for free. I launch on the view lifecycle's scope so that a destroyed view cancels the wait instead of letting it fire into a screen that is gone. The alternative is to store a start time and let the frame analyzer compare the clock on each frame, but that would make the start of a scan a side effect of frame delivery and push more decisions into a method that already has plenty.

The user also has to see the wait, otherwise a tap on capture looks ignored for five or ten seconds. A toast per second is tempting since showToast exists, but a short toast outlasts a second and the numbers would queue up and lag. The analyzer hands every frame to cameraImage just before closing it, so painting the digits on that bitmap at that point puts the number over the live picture with no new view. It also comes after any strip has been cut from the frame, so the digits cannot end up in the composite.

Whether to paint depends on the job being active, not on the remaining number being above zero. That way a cancelled countdown needs no tidying up: the next frame checks the job, finds it inactive and is shown clean. A reset inside a finally block would be more fragile, because the cancelled coroutine resumes a little later and could wipe the number belonging to a newer countdown.

With the 5 option chosen, the new behaviour goes like this. The tap on capture starts the loop, the remaining value runs 5, 4, 3, 2, 1 with 1000 ms spent on each, and after 5000 ms CaptureStartAction is invoked just as it is today. If the user taps capture again at 2300 ms, while the picture shows 3, the job is cancelled and no scan starts. With off, the delay is 0 and the tap invokes the action immediately, so the default path behaves as before.

Calling the wait off needs more than the second tap. CaptureStopAction goes through resetState, so cancelling there covers the stop button, and the home and back paths probably run the same reset. CaptureStartAction takes its strip thickness from stepSize when it is invoked, so a thickness changed during the wait applies to the scan that follows, which seems right to me. Picking a different timer option during a wait does not alter the one already running, because the loop's range is fixed when it begins; the new choice counts from the next capture.

Going to the background is the case that is easy to miss. The view is not destroyed then, so the coroutine would keep counting and mark a scan as started while the user is elsewhere, and strips would begin the moment they return. I cancel in onPause to prevent that. A user who comes back finds the idle screen and taps again, which is easier to understand than a scan that begins by surprise.

The panel should also tell the user what is selected, since the options disappear once one is picked. When the panel opens, I draw the option in force at full opacity and the other two at half. Setting it on opening, beside the lines that make the buttons visible, means off is marked correctly the very first time without separate initial setup. Swapping background drawables, as some selectable buttons do, would risk clashing with whatever backgrounds the layout gives these options.

Several comments become untrue and have to follow the code: the one claiming that the timer options store nothing, the one describing what resetState does, and the one saying what a displayed frame may carry. The speed buttons keep their present behaviour of only opening and closing their panel, so the reworded comment says that about them alone. No signature changes, so resetState, resetBitmap and stepSize remain usable as CaptureStartAction and CaptureStopAction use them.

A test should pin down that capture with the timer off sets the scan going within the tap, and that with 5 chosen nothing is capturing at 4900 ms and a scan is running just after 5000 ms. It should also check that a second tap, a stop and a pause each leave the screen idle once the full delay has passed. One more case worth having is a capture after a called-off wait, which should begin again from the full 5 and not from where the earlier one ended.

@@ -60,7 +60,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentPhotoWrap : BaseFragment<FragmentPhotoWrapBinding>(R.layout.fragment_photo_wrap) {
@@ -112,6 +114,19 @@
      */
     private var timerState = 1
     private var speedState = 1
+
+    /**
+     * Seconds between the capture tap and the start of the scan, chosen in the timer panel; 0
+     * means the timer is off.
+     */
+    private var captureDelaySeconds = 0
+
+    /**
+     * The running countdown and the seconds it has left; countdownRemaining only means something
+     * while countdownJob is active.
+     */
+    private var countdownJob: Job? = null
+    private var countdownRemaining = 0
 
     /**
      * Added to the save coroutine's context; it only logs exceptions that reach it.
@@ -272,7 +287,7 @@
                 // Each tap builds a fresh action that holds only this fragment; all state it
                 // changes lives in ScanState and the fragment's fields.
                 binding!!.stopButton.setOnClickListener { CaptureStopAction(this).invoke() }
-                binding!!.captureButton.setOnClickListener { CaptureStartAction(this).invoke() }
+                binding!!.captureButton.setOnClickListener { onCaptureClicked() }
                 // saveBitmapInGalary is a CoroutineScope extension, so the launch block's scope is
                 // its receiver. The bitmap reference passed in is what gets saved, because
                 // captured frames replace warpBitmap with new bitmaps rather than drawing into it.
@@ -325,13 +340,14 @@
                     }
                     bindCameraUseCases(cameraProvider)
                 }
-                // The main timer button and all three timer options only open or close the panel;
-                // no timer value is stored here. The speed buttons below behave the same way.
+                // The main timer button only opens or closes the panel; each option also stores
+                // its delay, which applies from the next capture tap. The speed buttons below only
+                // open or close their panel.
                 binding!!.timerButton.setOnClickListener { toggleTimerPanel() }
 
-                binding!!.timer5Button.setOnClickListener { toggleTimerPanel() }
-                binding!!.timer10Button.setOnClickListener { toggleTimerPanel() }
-                binding!!.timerOffButton.setOnClickListener { toggleTimerPanel() }
+                binding!!.timer5Button.setOnClickListener { selectTimer(5) }
+                binding!!.timer10Button.setOnClickListener { selectTimer(10) }
+                binding!!.timerOffButton.setOnClickListener { selectTimer(0) }
 
                 binding!!.speedButton.setOnClickListener { toggleSpeedPanel() }
                 binding!!.speedQuarterButton.setOnClickListener { toggleSpeedPanel() }
@@ -482,11 +498,63 @@
     }
 
     /**
-     * Rewinds the scan, supplies a fresh empty composite, hides the result, shows the idle layout
-     * and clears isCapturing so the analyzer stops taking strips. scanStep and warpDirection are
-     * left as they are.
+     * Calls off a pending countdown, so no scan starts while the app is in the background.
+     */
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    private fun selectTimer(seconds: Int) {
+        captureDelaySeconds = seconds
+        toggleTimerPanel()
+    }
+
+    /**
+     * Starts the capture at once when the timer is off, otherwise after captureDelaySeconds. A tap
+     * while the countdown runs calls it off.
+     */
+    private fun onCaptureClicked() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            return
+        }
+
+        if (captureDelaySeconds == 0) {
+            CaptureStartAction(this).invoke()
+            return
+        }
+
+        // Tied to the view, so a destroyed view never starts a capture.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in captureDelaySeconds downTo 1) {
+                countdownRemaining = remaining
+                delay(1000L)
+            }
+            CaptureStartAction(this@FragmentPhotoWrap).invoke()
+        }
+    }
+
+    /**
+     * Paints the remaining seconds in the primary colour in the middle of the bitmap passed in.
+     */
+    private fun drawCountdown(bitmap: Bitmap, seconds: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(globalContext, R.color.colorPrimary)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 200.0f
+        // drawText expects the baseline, which lies below the middle of the digits.
+        val y = (bitmap.height - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(seconds.toString(), bitmap.width / 2.0f, y, paint)
+    }
+
+    /**
+     * Calls off a pending countdown, rewinds the scan, supplies a fresh empty composite, hides the
+     * result, shows the idle layout and clears isCapturing so the analyzer stops taking strips.
+     * scanStep, warpDirection and the chosen timer are left as they are.
      */
     internal fun resetState() {
+        countdownJob?.cancel()
         ScanState.scanPosition = 0
         warpBitmap = null
         bitmapList = null
@@ -656,7 +724,10 @@
                     }
                 }
                 // Every frame that gets this far is shown, with the guide line when a strip was
-                // taken.
+                // taken and the seconds left while a countdown runs.
+                if (countdownJob?.isActive == true) {
+                    drawCountdown(bitmap, countdownRemaining)
+                }
                 binding!!.cameraImage.setImageBitmap(bitmap)
 
                 // Closing hands the image back to ImageAnalysis; it comes after all use of the
@@ -732,6 +803,11 @@
                 binding!!.timer5Button.visibility = View.VISIBLE
                 binding!!.timer10Button.visibility = View.VISIBLE
                 binding!!.timerOffButton.visibility = View.VISIBLE
+
+                // The option in force is fully opaque, the other two are dimmed.
+                binding!!.timer5Button.alpha = if (captureDelaySeconds == 5) 1.0f else 0.5f
+                binding!!.timer10Button.alpha = if (captureDelaySeconds == 10) 1.0f else 0.5f
+                binding!!.timerOffButton.alpha = if (captureDelaySeconds == 0) 1.0f else 0.5f
 
                 binding!!.timer5Button.startAnimation(showAnimation)
                 binding!!.timer10Button.startAnimation(showAnimation)
